A move started with startMovingTo does not always finish. While moving, each axis only advances if its own velocity is non-zero and points at the target. A player whose base speed is under 100, or whose zone leaves one axis with no velocity while the target still lies off that axis, stays in the moving behaviour forever. So does a player whose target Point is changed by the caller to lie behind them. Any move should end at its target. A stuck axis should close the gap at the same 2 units per tick the vertical correction already uses, with the player turned to face the target.

In moving mode, move() does not add a step to the position each tick. It rebuilds the position from startPosition plus velocityX * moveTicks / 100 and velocityY * moveTicks / 100. Then each axis is handled by comparing target and position. If the target is to the right, position.x takes newx and is clamped if it passes the target. If it is to the left, the same happens the other way. The move ends only when both coordinates equal the target exactly, at which point stop() resets speed and behaviour.

That scheme is sound only while each axis that still has a gap has a velocity pointing toward the target. Nothing enforces that. startMovingTo computes multiplier = speed / 100 from baseSpeed, then multiplies it by BallMover.xOffsets[angle] and yOffsets[angle]. A base speed below 100 makes the multiplier 0, so both velocities are 0. newx and newy then always equal the start point, the player never moves, and behaviour stays BEHAVIOUR_MOVING for good.

The zone angle can also leave one axis with no velocity. computeZone picks one of a fixed set of directions, and for a direction close to an axis the offset on the other axis is probably 0, even when the target lies a few units off that axis. The code already knows about this case in one direction. In the branch where target.x equals position.x, a zero velocityY makes position.y jump straight to target.y. There is no counterpart for x. If velocityX is 0 while target.x still differs, the x branches keep writing startPosition.x back into position.x and the arrival test never passes.

The third way in is documented in the code itself. startMovingTo stores the caller's Point rather than a copy, so whoever holds that object can move the target mid-move. If the new target lies behind the player on some axis, the velocity on that axis now points away. Take the left branch with a positive velocityX: it assigns newx, which keeps growing, and the clamp "target.x > position.x" never fires because the player only gets further away. The move cannot end.

Here is a concrete case under the present lines. A player has baseSpeed 50 and stands at (100,100), and startMovingTo is called with (130,100). The multiplier is 0, so velocityX and velocityY are 0, and behaviour is BEHAVIOUR_MOVING. Every move() call computes newx = 100, takes the "right" branch, sets position.x to 100, and returns with the player still at (100,100). isIdle() stays false forever, so anything waiting for this player to become idle waits forever.

What all three causes share is simple. An axis with a remaining gap has a velocity that is zero or has the wrong sign. So I want one small rule that any velocity on any axis can be passed through. If the target lies above the coordinate on that axis and the velocity is not positive, replace it with a fixed positive minimum. If the target lies below and the velocity is not negative, replace it with the negative minimum. Otherwise return it unchanged, including on an axis that has already arrived. A velocity that already points the right way is never touched, so normal diagonal moves keep their exact speeds and rounding.

For the minimum I use 200 hundredths per tick, which is 2 units per tick. The x-aligned correction already forces velocityY up to plus or minus 200, so this keeps one notion of the slowest useful axis speed. I give it a private constant and use it there too, so the two cannot drift apart. It stays private so it cannot collide with anything Striker inherits.

The rule runs in two places. In startMovingTo it runs right after the zone velocities are computed. That covers the low base speed and the zero-offset axis from the first tick, with no need to rely on later correction. In move() it runs each tick just after the arrival check, on the current position and the current target. That is the only place that can catch a target moved through the shared Point. If either velocity changes there, the straight line has to restart from the present position. Otherwise the new velocity would be multiplied by every tick already spent, and the player would jump. So startPosition is set to position and moveTicks goes back to 1. On that re-aim the angle is also recomputed with BallMover.computeZone from the remaining gap, the same call startMovingTo uses, so the player faces the way they are actually walking.

I considered copying the Point in startMovingTo instead of keeping the alias. It would close the third cause on its own, but it would change what callers get today. A caller that hands over a live position, probably to follow something, would lose that. With the per-tick check the alias becomes safe to keep. The target can move, and the player turns back toward it when an axis ends up behind. So the assignment stays, and only its comment changes to say what now happens when the object is changed.

I also considered making the multiplier never smaller than 1 in startMovingTo. That would cover only low base speeds. It would leave the zero-offset axis and the moved target as they are. The per-axis rule fixes only the axes that are actually stuck.

The same example under the new lines: velocityX becomes 200 in startMovingTo, and velocityY stays 0 because target.y equals position.y. The ticks give x = 102, 104, and so on up to 130 on the fifteenth call. The following call sees the target reached and calls stop(). For the moved-target case, suppose the player is at x 300 with velocityX 150 and the caller shifts the target's x to 250. The next move() turns velocityX into -200 and restarts from 300. The following ticks give 298, 296 and so on, with the existing clamp holding at 250.

Some edge cases. The rule never fires for an axis where target and position are equal, so the existing y snap in the x-aligned branch still behaves as before whenever velocityY really is 0 there. Once the rule has run, a y gap with zero velocity cannot remain, so that snap only ever finds nothing left to do. The vertical correction still raises slower vertical velocities to 200 and sets angle 1 or 17. A rule-produced 200 already meets it, and the angle for that case was set by the re-aim. The non-moving path of move(), with its speed / 100 dead zone, is a separate matter and stays as it is.

A test should pin several things down. A player with baseSpeed 50 sent 30 units to the right reaches the target in 15 move() calls and then reports isIdle(). A move whose velocity on one axis is forced to 0 still ends exactly on the target. Moving the Point passed to startMovingTo behind the player mid-move still ends with the player on the new target. An ordinary move with both velocities toward the target follows exactly the same positions as before, tick for tick.

@@ -18,6 +18,10 @@
      * Shares the value 3 with BEHAVIOUR_PASS, so the two cannot be told apart by value.
      */
     public static final int BEHAVIOUR_WAIT = 3;
+
+    // Smallest velocity, in the same hundredths-per-tick units as velocityX and velocityY, given
+    // to an axis that still has to reach its target but has no usable velocity of its own.
+    private static final int MIN_AXIS_VELOCITY = 200;
 
     // distances checked by isWithinRange and isWithinCloseRange
     public int distanceX, distanceY;
@@ -105,6 +109,21 @@
                 return;
             }
 
+            // An axis that still has a gap but whose velocity is zero or points away would never
+            // close it, leaving the player moving for good. Turn such an axis toward the target,
+            // face the remaining gap, and restart the straight line from here so the new
+            // velocity is not applied to all the ticks already spent.
+            int towardX = velocityToward(velocityX, position.x, target.x);
+            int towardY = velocityToward(velocityY, position.y, target.y);
+            if (towardX != velocityX || towardY != velocityY) {
+                velocityX = towardX;
+                velocityY = towardY;
+                angle = BallMover.computeZone(target.x - position.x, target.y - position.y);
+                startPosition.x = position.x;
+                startPosition.y = position.y;
+                moveTicks = 1;
+            }
+
             // Position is recomputed from the start point as velocity * ticks / 100, not added per
             // tick, so rounding does not accumulate; e.g. velocityX 150 at tick 3 gives +4.
             int addedX = velocityX * moveTicks / 100;
@@ -131,11 +150,11 @@
                 }
             } else {
                 // if in same x, adjust angle and velocity
-                if (velocityY < 0 && velocityY > - 200) { //up
-                    velocityY = -200;
+                if (velocityY < 0 && velocityY > -MIN_AXIS_VELOCITY) { //up
+                    velocityY = -MIN_AXIS_VELOCITY;
                     angle = 1;
-                } else if (velocityY > 0 && velocityY < 200) { //down
-                    velocityY = 200;
+                } else if (velocityY > 0 && velocityY < MIN_AXIS_VELOCITY) { //down
+                    velocityY = MIN_AXIS_VELOCITY;
                     angle = 17;
                 }
                 if (velocityY == 0) {
@@ -260,7 +279,7 @@
 
         behaviour = BEHAVIOUR_MOVING;
         // Stores the caller's Point, not a copy, so a later change to that object moves the
-        // target.
+        // target; move turns any axis that ends up heading away from it back toward it.
         target = p;
 
         // make sure start is also correct
@@ -280,8 +299,32 @@
         speedPerSec = BallMover.yOffsets[angle] * multiplier;
         velocityY = speedPerSec;
 
+        // A base speed under 100 gives a multiplier of 0, and the zone offsets can be 0 on an
+        // axis the target still lies off; either way that axis would never close its gap.
+        velocityX = velocityToward(velocityX, position.x, target.x);
+        velocityY = velocityToward(velocityY, position.y, target.y);
+
         // Starts at 1 so the first move step already advances from startPosition.
         moveTicks = 1;
+    }
+
+    /**
+     * velocityToward, returns a velocity on one axis that closes the gap
+     * from a coordinate to the target coordinate.
+     *
+     * A velocity that is zero or points away from the target is replaced by
+     * MIN_AXIS_VELOCITY in the direction of the target. A velocity that
+     * already points toward the target, and any velocity on an axis that has
+     * arrived, is returned unchanged.
+     */
+    private static int velocityToward(int velocity, int from, int to) {
+        if (to > from && velocity <= 0) {
+            return MIN_AXIS_VELOCITY;
+        }
+        if (to < from && velocity >= 0) {
+            return -MIN_AXIS_VELOCITY;
+        }
+        return velocity;
     }
 
     public void resumeSpeed() {
